Refreshing the stored contractor payments of a booking takes two independent steps today: remove the old rows, then save the new ones one at a time. If a save fails or the app dies in between, the earnings card has partial data or none to show offline, and the caller is never told.

Please offer a single operation that swaps a booking's stored payments for a given list, all or nothing. It should file every payment under that booking, keep the previous payments if anything fails, and tell the caller whether it worked. Existing save and delete calls must behave as they do now.

The class keeps payments so that the earnings card still has something to show offline. What it offers for writing is a save of one payment and a delete of everything for one booking. Each is complete in itself, and each handles its own errors: save is void and catches SQLException, delete is void and catches every exception after recording it. Neither tells the caller how it went.

That is fine for a single row, but a refresh is a set of rows. JobFragment and AssignInvoiceActivity both call delete for a booking and also save payments, so the combined operation is already in use, assembled by hand from two parts. Between those parts the old rows are gone and the new ones have not arrived. Whatever goes wrong there costs the offline copy, which is the one thing this table exists to provide.

Take booking 42 with stored amounts 120.0 and 80.0, and a new response holding 120.0 and 95.5. Suppose the insert of 95.5 fails. Under the present lines the delete has already removed both old rows, the first save has stored 120.0, and the second save swallows its SQLException. The table is left with 120.0 alone, which is neither the old state nor the new one, and the calling code carries on as if all were well. With a single all-or-nothing operation the failure undoes the delete and the first insert, so 120.0 and 80.0 are still there and the caller gets false. When nothing fails, both routes end with 120.0 and 95.5.

The natural tool is ORMLite's TransactionManager, which belongs to the library this class already uses for its builders and annotations. It runs a Callable, commits if the callable returns and rolls back if it throws. The connection source comes from the same DAO that the other methods use, so no new wiring is needed in the application class. I write the callable as an anonymous class, because I do not want to assume a language level that allows lambdas.

I consider simply calling the existing delete and save inside a transaction, but that would not work. Both catch their exceptions, so the transaction would see a normal return and commit exactly the half-finished state I want to avoid. The statements inside the transaction have to let SQLException escape. For the removal I therefore move the DeleteBuilder code into a small private method, deleteRows, that throws, and let the public delete call it inside its existing try. The where clause then stands in one place, and delete keeps its signature, its crash report and its stack trace.

For the inserts I use create on the DAO and not createOrUpdate. After the removal there is nothing of this booking left to update, so every payment is a new row. createOrUpdate looks at the id that the object carries, and if that id happened to belong to a row of another booking, it would overwrite that row. This is not far-fetched after a rollback, since objects from a failed attempt can keep an id that was never committed. With a generated key, create always adds a row.

The new method, replace, also sets the booking id on each payment before storing it. Consider a payment that arrives with booking_id 0 while booking 42 is being refreshed. Saved as it is, it lands under 0, a query for 42 does not find it, and a later delete for 42 does not remove it. Since the caller states which booking it is refreshing, that argument should win. The price is that the passed objects are modified, and they stay modified even if the transaction rolls back, so the comment says that each payment is stored under this booking as a new row.

An empty list is a legitimate input: a response without payments means that nothing should be stored any more. The loop then does nothing, the removal is committed, and the result is true. A null list is different. The loop throws, the removal is rolled back, and the result is false, so a missing response does not wipe the offline data. I add no special case for it, because the transaction already gives the sensible outcome.

On failure I follow what delete does: catch Exception, record it with FirebaseCrashlytics, print the trace. The boolean is the only new signal, and it is enough for a screen to decide whether to keep showing what it has. Throwing a checked exception would be more explicit, but the write methods here do not work that way, and every caller would need its own try block. The order of the parameters, booking first and then payments, follows the existing calls that take a booking id.

Nothing changes for current callers. save keeps its code and only gains a comment that points whole refreshes to the new method, and delete gets the same pointer. The table, its columns and the stored rows stay as they are, so there is no migration. The two screens benefit only once they move over to replace, which is a separate step; until then their delete and save calls do what they do today.

A test should pin down four things against a real in-memory or on-device database. A successful replacement leaves exactly the given payments for the booking and does not touch rows of another one. A failure partway, for which a null element after a valid payment is the simplest trigger, returns false and leaves the earlier rows intact. An empty list clears the booking and returns true. A payment carrying a different booking id is found afterwards under the booking that was passed in.

@@ -5,6 +5,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -13,10 +14,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Payments made to the field worker for his share of a booking, as booking-contractor-payment
- * returns them; kept so the earnings card also shows offline.
+ * returns them; kept so the earnings card also shows offline. A fresh response can take the place
+ * of the stored payments of its booking in one step, see {@link #replace(int, List)}.
  */
 @DatabaseTable(tableName = "bookingContractorPayment")
 public class BookingContractorPayment implements Serializable {
@@ -73,12 +76,50 @@
         this.contractor_invoice_status = contractor_invoice_status;
     }
 
+    /**
+     * Stores a single payment and leaves the other payments of its booking alone. To take over
+     * all payments of a booking at once, use {@link #replace(int, List)}.
+     */
     public static void save(BookingContractorPayment bookingContractorPayment) {
         try {
             MainApplication.bookingContractorPaymentDao.createOrUpdate(bookingContractorPayment);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the stored payments of the booking for the given ones, all or nothing: when any step
+     * fails, the payments stored before stay as they were. An empty list leaves none stored.
+     * Each given payment is stored under this booking as a new row, whatever booking id or row id
+     * it carried before.
+     *
+     * @param bookingId the booking whose payments are replaced
+     * @param payments  the payments to store from now on
+     * @return true when the given payments are now the stored ones, false when the swap failed
+     */
+    public static boolean replace(final int bookingId, final List<BookingContractorPayment> payments) {
+        try {
+            TransactionManager.callInTransaction(
+                    MainApplication.bookingContractorPaymentDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            // exceptions must get out of here, they trigger the rollback
+                            deleteRows(bookingId);
+                            for (BookingContractorPayment payment : payments) {
+                                payment.setBooking_id(bookingId);
+                                MainApplication.bookingContractorPaymentDao.create(payment);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -97,16 +138,24 @@
     }
 
     /**
-     * Removes every stored payment of the booking.
+     * Removes every stored payment of the booking. When other payments are to take their place,
+     * use {@link #replace(int, List)}.
      */
     public static void delete(int bookingId) {
         try {
-            DeleteBuilder<BookingContractorPayment, Integer> deleteBuilder = MainApplication.bookingContractorPaymentDao.deleteBuilder();
-            deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId);
-            deleteBuilder.delete();
+            deleteRows(bookingId);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the rows of the booking and passes a failure on, so it can run in a transaction.
+     */
+    private static void deleteRows(int bookingId) throws SQLException {
+        DeleteBuilder<BookingContractorPayment, Integer> deleteBuilder = MainApplication.bookingContractorPaymentDao.deleteBuilder();
+        deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId);
+        deleteBuilder.delete();
+    }
 }
